The end-of-range handling in DetailScrollView is harder to follow than it needs to be. In overScrollBy, bottom and bottomTriggered are first set one way and then flipped inside nested branches. The half flag is spread across three branches, and flag updates are mixed in with listener calls. The touch handlers use single-case switches, the 50 px drag threshold is a bare number, and the scrollTo/scrollBy overrides only delegate. I want this reduced to a form where the flag rules read in one place. Every flag value, callback and callback order must stay exactly as it is today.

Today overScrollBy opens by setting bottomTriggered to true. It then works out advance, mScrollRange and tmpu, and sets bottom to false. Only inside the branch where advance is above tmpu and at or beyond mScrollRange does it clear bottomTriggered and set bottom and half. In that same branch it also calls scrollViewListener. A sibling branch clears half when advance is at most mScrollRange - 500, and an outer else clears half when advance is not above tmpu. So three facts — bottom, bottomTriggered and half — are each decided by a set-then-overwrite pattern spread over nested conditions. The callback dispatch sits between those assignments.

The logic itself is small. There are only two questions: is advance past the first tenth (advance > tmpu), and has it reached the end (past the tenth and advance >= mScrollRange)? Every flag follows from those two booleans plus one more comparison. bottom equals reachedEnd. bottomTriggered equals its negation. half becomes true when reachedEnd holds. It becomes false when the request is not past the tenth, or when it is at least 500 short of the end. Otherwise it keeps its value. I name those two booleans in overScrollBy and move the flag assignments into one private method that takes them. That makes the rules readable as a single block.

One subtlety is the range 0 case. With mScrollRange 0, tmpu is 0. An advance of 0 takes the outer else today, because 0 > 0 is false, so bottom stays false even though 0 >= 0. That is why reachedEnd has to be pastTenth && advance >= mScrollRange and not just the second comparison. I note that in a short comment so nobody later simplifies it away. An advance of 1 in the same range is past the tenth and at least the range, so bottom and half become true in both versions.

Ordering matters for the listeners. In the present lines, every flag is already assigned before scrollViewListener.onScrollBottom1 runs: bottomTriggered, half and bottom are set at the top of the end branch. onScrollTop runs after half has been settled in every path. The new shape keeps that order by calling the flag method first. Then, in order, it fires scrollViewListener when reachedEnd, onScrollTop when pastTenth, and finally the unchanged onOverScrollChange call. A listener that calls isBottom() from inside onScrollBottom1 therefore still sees true.

I considered also folding the two null checks on scrollListener into one. I decided against it. Today the field is re-checked before onOverScrollChange, so a listener that clears scrollListener from inside onScrollTop does not cause a crash. Merging the checks would change that, so the check guarding onOverScrollChange stays where it is. The onScrollTop call just gets pastTenth folded into its own condition. Its closing brace is the one that used to end the outer if/else.

To check values, take scrollRangeY 2000 and maxOverScrollY 0, which give mScrollRange 2000 and tmpu 200. An advance of 2100 gives pastTenth and reachedEnd. It sets bottom and half to true and bottomTriggered to false, then fires onScrollBottom1, onScrollTop and onOverScrollChange, exactly as now. An advance of 1600 is past the tenth but neither at the end nor at most 1500. So bottom is false, bottomTriggered is true, half is untouched, and only onScrollTop and onOverScrollChange fire — again as now. An advance of 150 is not past the tenth: half is cleared and only onOverScrollChange fires.

The touch side has the same kind of noise. dispatchTouchEvent and onTouchEvent each wrap a single case in a switch, and onTouchEvent carries a break that only exists because of the switch. I turn both into plain if statements on ev.getAction(). Both the old and new forms compare the full action value, so the matching is identical.

In onTouchEvent the condition joins three things: bottomTriggered, the drag distance, and the null check on scrollBottomListener. I move that condition into a named predicate so the handler reads as "on move, if the finger has pulled up past the end, fire once". The 50 becomes a named constant. The touchDownY comment mentions the 50 px check, so I point it at the constant. The comparison stays strict, ev.getY() < touchDownY - 50. With touchDownY at 400, a move at 350 does not fire and a move at 349 does. The predicate keeps the null check, so scrollBottomListener is only dereferenced when present.

onScrollChanged copies t into a local only to compare it once. I replace the local and the comparison with a small predicate that takes the scroll offset and checks it against getHeight() and computeVerticalScrollRange(). The example comment moves into that predicate's javadoc. With t 1200, height 800 and a range of 2000 the sum is 2000, which counts as the end. With t 1199 it does not. doBottom and scrollBottomListener2 are handled exactly as before.

The scrollTo and scrollBy overrides only call super, and their own comment says so. Removing them leaves ScrollView's methods in place. Anything that calls scrollView.scrollTo or scrollBy resolves to the same code, and a subclass overriding them still compiles. That spot in the file is also a natural place for the two new predicates.

The public surface does not move. Every getter, setter and listener interface stays with the same name and signature. That matters because ImagesDetail_h5 registers itself through setScrollViewListener, implements onScrollBottom1, and reads isBottom() during its own dispatchTouchEvent. All of that keeps working, with bottom computed to the same value on every overScrollBy call. The fields stay package-private or private as they are.

The comments need care. The old "Starts each call as not at the end" note and the "Recomputed on every call" note describe the set-then-overwrite pattern. I fold their meaning into the javadoc of the flag method. The worked example's mention of "the else branch" becomes "because it is not past tmpu". The "Fires when the latest over-scroll reached the end" note moves to the pull-up predicate. The bottomTriggered field comment still holds as written.

A test should drive overScrollBy directly through a small subclass or a reflective call. It should pin, for the 2000 range, advances of 2100, 2000, 1600, 1500, 1400, 200, 201 and 150. For each it should check bottom, half (starting from both true and false) and which listeners fired, in what order. It should also check range 0 with advances 0 and 1. For touch, it should send a down at 400 followed by moves at 350 and 349 after a reaching overScrollBy call, and expect exactly one onScrollBottom. A second move after that should not fire until the end is reached again.

The result is no behavioural change. The flag rules sit together in one method. The callback order is explicit in overScrollBy. The drag threshold has a name. The touch handlers no longer need a switch to express a single case.

@@ -20,8 +20,13 @@
 @SuppressLint("NewApi")
 public class DetailScrollView extends ScrollView {
 	/**
-	 * Y of the last ACTION_DOWN in view-local pixels; it is the baseline for the 50 px upward-drag
-	 * check in onTouchEvent.
+	 * How far, in view-local pixels, the finger must be above touchDownY before onTouchEvent fires
+	 * scrollBottomListener.
+	 */
+	private static final int PULL_UP_THRESHOLD = 50;
+	/**
+	 * Y of the last ACTION_DOWN in view-local pixels; it is the baseline for the PULL_UP_THRESHOLD
+	 * upward-drag check in onTouchEvent.
 	 */
 	private double touchDownY;
 	boolean bottom;//滑到底边的标识
@@ -149,36 +154,28 @@
 			int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
 		
-		// Starts each call as not at the end; only the reach-the-end branch below clears it.
-		bottomTriggered = true;
-		
         // Example: scrollRangeY 2000 and maxOverScrollY 0 give mScrollRange 2000 and tmpu 200,
         // with integer division truncating. An advance of 2100 sets bottom and half, 1400 (at most
-        // 1500) clears half, 1600 leaves half as it was, and 150 clears half in the else branch.
+        // 1500) clears half, 1600 leaves half as it was, and 150 clears half because it is not
+        // past tmpu.
         int advance = scrollY + deltaY;
         int mScrollRange = scrollRangeY + maxOverScrollY;
         int tmpu = mScrollRange * 1 / 10;
-        // Recomputed on every call, so it stays true only while requests keep reaching the end.
-        bottom = false;
-        if (advance > tmpu) {
-            if (advance >= mScrollRange) {
-            	bottomTriggered = false;
-                half = true;// 半屏状态= true
-                bottom = true;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollBottom1();
-                }
-            } else if (advance <= mScrollRange - 500) {
-                half = false;// 半屏状态= false
-            }
-            
-            // onScrollTop fires whenever advance is past the first tenth of the range, not only
-            // near the top.
-            if (null != scrollListener) {
-        		scrollListener.onScrollTop();
-        	}
-        } else {
-        	half = false;
+        boolean pastTenth = advance > tmpu;
+        // Reaching the end also requires being past tmpu, so a range of 0 with advance 0 is not
+        // the end.
+        boolean reachedEnd = pastTenth && advance >= mScrollRange;
+        // All flags are settled before any listener below runs.
+        updateEdgeFlags(pastTenth, reachedEnd, advance <= mScrollRange - 500);
+
+        if (reachedEnd && scrollViewListener != null) {
+            scrollViewListener.onScrollBottom1();
+        }
+
+        // onScrollTop fires whenever advance is past the first tenth of the range, not only
+        // near the top.
+        if (pastTenth && null != scrollListener) {
+        	scrollListener.onScrollTop();
             
         }
         
@@ -195,19 +192,28 @@
 				isTouchEvent);
 	}
 
+	/**
+	 * Sets bottom, half and bottomTriggered from one overScrollBy request. bottom is recomputed on
+	 * every call, so it stays true only while requests keep reaching the end. half is set at the
+	 * end, cleared when the request is not past the first tenth or is at least 500 px short of the
+	 * end, and left as it was in between.
+	 */
+	private void updateEdgeFlags(boolean pastTenth, boolean reachedEnd, boolean wellShortOfEnd) {
+		bottom = reachedEnd;
+		bottomTriggered = !reachedEnd;
+		if (reachedEnd) {
+			half = true;// 半屏状态= true
+		} else if (!pastTenth || wellShortOfEnd) {
+			half = false;// 半屏状态= false
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				
-				// Fires when the latest over-scroll reached the end and the finger is now more
-				// than 50 px above where it went down.
-				if(!bottomTriggered && ev.getY()<(touchDownY-50) && null!=scrollBottomListener){
-					bottomTriggered = true;
-					scrollBottomListener.onScrollBottom();
-				}
-				break;
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && isPullUpPastEnd(ev)) {
+				bottomTriggered = true;
+				scrollBottomListener.onScrollBottom();
 			}
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
@@ -219,13 +225,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// Recorded in dispatchTouchEvent, which sees the down event even when a child ends
 				// up handling it.
 				touchDownY = ev.getY();
-				
-				break;
 			}
 			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
@@ -241,10 +244,7 @@
 			onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 		}
 		// 底部回调
-        int scrollY = t; // 获取垂直方向滚动条的偏移量。
-        // Example: t 1200, height 800 and a range of 2000 give 2000 >= 2000, which counts as the
-        // bottom; t 1199 does not.
-        if (scrollY + getHeight() >= computeVerticalScrollRange()) {
+        if (isViewportAtContentEnd(t)) {
             doBottom = true;
             if (scrollBottomListener2 != null) {
             	scrollBottomListener2.onScrollBottom1();
@@ -253,16 +253,21 @@
 	}
 
 	/**
-	 * Both overrides only delegate to ScrollView.
-	 */
-	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-	}
-
-	@Override
-	public void scrollBy(int x, int y) {
-		super.scrollBy(x, y);
+	 * True when the latest over-scroll reached the end, the finger is now more than
+	 * PULL_UP_THRESHOLD px above where it went down, and a scrollBottomListener is set.
+	 */
+	private boolean isPullUpPastEnd(MotionEvent ev) {
+		return !bottomTriggered && ev.getY() < (touchDownY - PULL_UP_THRESHOLD)
+				&& null != scrollBottomListener;
+	}
+
+	/**
+	 * Whether the viewport bottom at vertical offset scrollY (获取垂直方向滚动条的偏移量) is at or past
+	 * the content end. Example: 1200, height 800 and a range of 2000 give 2000 >= 2000, which
+	 * counts as the bottom; 1199 does not.
+	 */
+	private boolean isViewportAtContentEnd(int scrollY) {
+		return scrollY + getHeight() >= computeVerticalScrollRange();
 	}
 
 }
